A property-based iteration plan gives the name for an iteration number, but not the reverse. Anyone holding a property value, say to find which iteration covers it, has to probe numbers one at a time. Let the plan answer that directly, and clearly signal when no iteration matches.

Today the plan maps in one direction only. It looks up the property's values and returns values[iteration - 1], or null when the lookup is null or the number is past the end. With values a, b and c, iteration 2 is named b and iteration 4 gives null. Nothing here turns b back into 2, so a caller would have to count upwards, asking for each name and comparing. Each of those questions does its own lookup, and the caller has to know that numbering starts at 1.

The plan is the right owner for the reverse question, because the offset between array index and iteration number already lives in that return expression. I want a public method, getIterationNumber, that takes a name, does one lookup and returns the position plus one. Commons Lang is already in use for StringUtils, and its ArrayUtils.indexOf fits well: it returns -1 for a missing entry and also for a null array. Adding one turns both cases into 0, which can never be a real iteration number, so no separate null branch is needed. I prefer 0 to an exception because the forward direction also answers an unknown iteration quietly.

Matching is exact, so B does not find b. If the property repeats a value, as in a, b, b, the name b gives 2, the first match; the name alone cannot tell the duplicates apart, and the Javadoc should say so. The answer reflects the values at the time of the call, so it can differ later if the property changes in between.

The existing name expression stays as it is, so the DAO code that asks for the name of iteration j is unaffected. A test should pin a giving 1 and c giving 3, an unknown d giving 0, a null lookup giving 0, and the repeated value giving the lower number. A round trip from number to name and back is worth checking for distinct values.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Finds the iteration that has the given name, the reverse of {@link #getIterationName(int)}.
+     * Names are compared exactly. When the property holds the same value more than once, the
+     * first matching iteration is returned.
+     *
+     * @param iterationName the iteration name, which is one of the property values
+     * @return the iteration number, starting from 1, or 0 if no iteration has that name
+     */
+    public int getIterationNumber(String iterationName) {
+        String[] values = PropertyLookup.getValues(getPropertyName());
+
+        // With values ["a","b","c"], "b" gives 2. The index is -1 for an unknown name or a null
+        // lookup, so both give 0.
+        return ArrayUtils.indexOf(values, iterationName) + 1;
+    }
+
+    /**
      * @see com.torrotix.ubuild.domain.workflow.JobIterationPlan#getIterationProperties(int)
      */
     @Override
